The stairs header on a block card always shows only the plain "stairs" label, so users cannot tell how many stairs a block has without counting the rows. An empty block looks the same as a populated one. The header should also show the stair count.

Today onCreateView builds one table row per entry in mBlock.mStairtList. It then fills the header TextView (ListItem$textViewTitle) with the fixed string resource R.string.stairs and gives it the teal500 background. The header carries no information about the list it introduces. A block with one stair, one with ten and one with none all get the identical label. The count is already at hand in the loop bound, so it costs nothing to show it.

I read the size once, before the loop, into a local stairCount. The loop bound and the header both use that value, so the header number always matches the rows that were built. The header text becomes the localized stairs string followed by the count in parentheses. I build it with the fragment's getString, which is safe here because onCreateView runs while the fragment is attached.

I considered adding a separate empty-state message or hiding the table when there are no stairs. That would need a new string resource or assumptions about whether the header lives inside the TableLayout, and I cannot settle that from the layout reference alone. A plain count is enough to distinguish an empty block ("(0)") without touching the layout. The page title from getPageTitle stays as it is, because the tab strip probably relies on its current short form.

Example: for a block whose mStairtList holds three stairs, the header reads the stairs label alone today, for instance "Stairs". With the change it reads "Stairs (3)". For a block with an empty list it reads "Stairs (0)" instead of just the label. When mBlock is null the whole section is skipped as before, and the header keeps whatever the layout defines. Row ids, click handling and insertion order are untouched, so the id-to-index lookup keeps working. A test should inflate the card for a block with a known number of stairs and check that the header text ends with that count in parentheses.

@@ -76,7 +76,9 @@
             mStairArrayAdapter = new ListItemAdapter(this.getActivity(),
                     R.id.ListItem$textView, mBlock.mStairtList);
 
-            for (int counter = 0; counter < mBlock.mStairtList.size(); counter++) {
+            // Read once so the rows built and the count shown in the header always agree.
+            final int stairCount = mBlock.mStairtList.size();
+            for (int counter = 0; counter < stairCount; counter++) {
                 IpervoiceElement ie = mBlock.mStairtList.get(counter);
 
                 // The table lookup is repeated on every pass but always finds the same TableLayout
@@ -102,8 +104,10 @@
             tv = (TextView) rootView.findViewById(R.id.layout_block$blockcode);
             tv.setText(new String(mBlock.mBlockCode));
 
+            // The header shows the localized "stairs" label followed by the number of stairs in
+            // the block, for example "Stairs (3)", or "(0)" when the block has none.
             tv = (TextView) rootView.findViewById(R.id.ListItem$textViewTitle);
-            tv.setText(R.string.stairs);
+            tv.setText(getString(R.string.stairs) + " (" + stairCount + ")");
             tv.setBackgroundResource(R.color.teal500);
         }
 
